Once shown, the guide-flow bubble stays on screen until the presenter explicitly hides it, even after the user has tapped it and the tap has already opened the link or selected the estimate item. Because the last bubble is kept after hiding, a tap that lands after hiding (for example during the dismiss animation) still selects an item and logs a click. The bubble should dismiss itself after a few seconds without interaction. A drag on the panel should count as interaction and restart that wait. Acting on the bubble body should dismiss it. Taps while it is hidden should do nothing.

Right now the view's lifecycle is driven entirely from outside. `showBubble` stores the model, makes the `BubbleTipsView` visible, calls `show` and sets `isShowBubble`. `hideBubble` calls `dismiss` and clears the flag. Nothing in the view ever hides the bubble on its own, so a bubble the presenter forgets to hide, or never meant to hide, stays on screen for as long as the component lives. For a hint that points the user at an estimate item, that is the wrong default.

The click path has a related gap. The field comment on `mGuideBubble` says plainly that it is kept after `hideBubble`, and `onClick` only checks that `mGuideBubble` and the presenter are non-null. After `hideBubble` has called `dismiss`, the bubble view may still be on screen and clickable while it animates out. A tap in that window still reaches `selectEstimateItem` or `onRichInfoClick` and still logs `gp_carcoop_learn_ck`, for a bubble the presenter already considers gone. Tapping a shown bubble also leaves it in place, so a second tap selects the same item again and logs a second click event.

I want three behaviours, all owned by this view. First, a shown bubble starts a countdown and hides itself when the countdown runs out. Second, a drag while the bubble is shown restarts the countdown. Third, a tap on the bubble body acts once and then hides the bubble. Taps while `isShowBubble` is false are ignored apart from the auto tracker call, which stays first in `onClick` as it is today.

For the timer I use `View.postDelayed` and `View.removeCallbacks` on `mBubbleTipsView` itself rather than a separate `Handler`. The bubble is a `View` (the constructor already calls `setVisibility` and `setOnClickListener` on it, and `getView` returns it). Posting through it ties the callback to the view's own message queue and needs no new import. A single `Runnable` field hides the bubble only if `isShowBubble` is still set. Two small private helpers wrap it: one cancels and reposts, the other only cancels. That keeps every call site to a single line, and rescheduling never stacks two pending callbacks. The delay is a private `long` constant of 5000 ms. Nothing else in the file carries a duration, and I do not want to reach into the model for a field I cannot confirm exists.

`showBubble` schedules the countdown after it sets the flag. Showing a new bubble while one is already up therefore restarts the wait for the new content instead of inheriting the old one's remaining time. `hideBubble` cancels the countdown before clearing the flag, so a presenter-driven hide leaves no stray callback that could later hide a bubble shown after it. The runnable's own `isShowBubble` check is a second line of defence against a stray callback that fires while the bubble is hidden.

`onDrag` already branches on `!isShowBubble` to keep the drag baseline current. I add an `else` branch that restarts the countdown. The baseline logic does not change: with `initialOffset` 0, a hidden drag at 120 still stores 120, and a later shown drag at 80 still passes (120, 80) to `onDragOffset`. The only difference is that the second drag now pushes the auto-dismiss back by the full delay. The comment above the baseline line stays true as written.

The attach state also matters. If the container drops the bubble view while it is shown, a pending callback would either be dropped or fire against a detached view, depending on the platform's run-queue handling. I register an `OnAttachStateChangeListener` in the constructor. It cancels on detach and, on attach, reschedules if `isShowBubble` is still set. A bubble that comes back therefore gets a fresh full countdown rather than vanishing instantly or never vanishing. `View.OnAttachStateChangeListener` is nested in `View`, which is already imported.

In `onClick` the guard gains `!isShowBubble`, and the comment above it is updated to say that taps while hidden are also left to the auto tracker. Then I copy `mGuideBubble` into a local `clickedBubble` and cancel the countdown, so it cannot fire in the middle of the presenter call. Both branches and the tracking call then read the local. This matters because `selectEstimateItem` may well lead the presenter to show a different bubble synchronously. Today the final `trackEvent` would report that replacement rather than the bubble the user tapped. With the local, the event always describes the tapped bubble, and so does the config banner tracking on the selection path.

The same concern drives the hide at the end of `onClick`. If I called `hideBubble` unconditionally, I would dismiss a bubble the presenter had just shown in response to the tap. So I hide only when `isShowBubble` is still set and `mGuideBubble` is still the same object as `clickedBubble`. If the presenter hid the bubble during handling, the flag is false and nothing more happens. If it showed a new bubble, the identity check fails and the new bubble keeps the countdown `showBubble` scheduled for it. One residual case remains: a presenter that re-shows the very same model object in response to the tap would see it hidden. Re-showing an identical object on tap seems unlikely to be intended, so I accept that.

I keep the existing redundant `mGuideFlowBubblePresenter != null` check inside the link branch and the config banner tracking on the selection path exactly as they are. The tracking event name, the order of presenter call then tracking, and the link-first priority are all unchanged. The rich-text link listener in the constructor stays as it is. A tap on a link inside the bubble text is still only forwarded to `onRichInfoClick` and does not dismiss the bubble. Those taps are handled by the rich-info view, not the bubble's own click listener, and I do not want to change how they behave in this step.

Consider a worked case. A bubble with `index` 2 and no link is shown at time zero and the user does nothing. Under the present lines it stays visible indefinitely. With the change, the runnable fires at 5000 ms, calls `hideBubble`, `dismiss` runs and the flag clears. The next drag then updates `mInitialOffset` again. If instead the user taps at 1000 ms, today `selectEstimateItem(2)` runs, `gp_carcoop_learn_ck` is logged and the bubble stays up. A second tap repeats both. With the change, the first tap runs `selectEstimateItem(2)`, logs the event once and hides the bubble. A second tap that lands during the dismiss animation reaches only `AutoTrackHelper.trackViewOnClick`.

The field comments need mending too. `mGuideBubble`'s comment now says `onClick` acts on it only while the bubble is shown. `isShowBubble`'s comment now mentions the countdown restart in `onDrag` and the click gating. The file header gains a sentence about self-dismissal after a fixed time or a tap.

Tests should pin several things down. A shown bubble hides after the delay. Repeated drags while shown postpone the hide. `hideBubble` followed by `showBubble` of a new model gives the new one a full delay. A tap while hidden never reaches the presenter. A tap on a shown bubble calls the presenter once, logs once and leaves the bubble hidden. A presenter that shows a new bubble from inside `selectEstimateItem` keeps it visible, and the logged event carries the tapped bubble. A detach and reattach while shown restarts the countdown instead of dropping it. A looper-driven unit test with a controllable clock fits this best.

@@ -3,7 +3,8 @@
  * stores the model and sets a shown flag, and hideBubble clears that flag. While the bubble is
  * hidden, onDrag keeps recording the latest offset as a baseline. Clicking the bubble opens its
  * configured link if one exists, otherwise selects the estimate item at the bubble's index, and in
- * both cases logs a click event.
+ * both cases logs a click event. A shown bubble hides itself after a fixed delay without
+ * interaction, where a drag restarts the wait, and once its body has been clicked.
  */
 package com.didi.component.guideflowbubble.impl;
 
@@ -24,11 +25,17 @@
 
 public class GuideFlowBubbleView implements View.OnClickListener, IGuideFlowBubbleView {
 
+    /**
+     * How long a shown bubble stays on screen without interaction before it hides itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
     private AbsGuideFlowBubblePresenter mGuideFlowBubblePresenter;
     private BubbleTipsView mBubbleTipsView;
 
     /**
-     * The last bubble passed to showBubble. It is kept after hideBubble, and onClick reads it.
+     * The last bubble passed to showBubble. It is kept after hideBubble, but onClick acts on it
+     * only while isShowBubble is set.
      */
     private GuideFlowBubble mGuideBubble;
     /**
@@ -37,9 +44,20 @@
     private int mInitialOffset = 0;
     /**
      * Set by showBubble and cleared by hideBubble; onDrag uses it to decide whether to update the
-     * baseline.
+     * baseline or restart the dismiss countdown, and onClick ignores taps while it is cleared.
      */
     private boolean isShowBubble = false;
+    /**
+     * Hides the bubble once it has been on screen for AUTO_DISMISS_DELAY_MS without interaction.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowBubble) {
+                hideBubble();
+            }
+        }
+    };
 
     public GuideFlowBubbleView(Context context, ViewGroup container) {
         // The bubble starts GONE and becomes visible only through showBubble.
@@ -59,6 +77,20 @@
         // Limits the bubble to half the screen width; for example, a 1080px screen gives a 540px
         // maximum.
         mBubbleTipsView.setMaxWidth((int) (UIUtils.getScreenWidth(context) * 0.5));
+        mBubbleTipsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A bubble that is still shown when the view comes back gets a fresh countdown.
+                if (isShowBubble) {
+                    scheduleAutoDismiss();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoDismiss();
+            }
+        });
     }
 
     @Override
@@ -83,6 +115,7 @@
             mBubbleTipsView.show(guieFlowbubble);
         }
         isShowBubble = true;
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -90,7 +123,22 @@
         if (mBubbleTipsView != null) {
             mBubbleTipsView.dismiss();
         }
+        cancelAutoDismiss();
         isShowBubble = false;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (mBubbleTipsView == null) {
+            return;
+        }
+        mBubbleTipsView.removeCallbacks(mAutoDismissRunnable);
+        mBubbleTipsView.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mBubbleTipsView != null) {
+            mBubbleTipsView.removeCallbacks(mAutoDismissRunnable);
+        }
     }
 
     @Override
@@ -99,6 +147,9 @@
             // Keeps the baseline current only while the bubble is hidden, so it freezes at the
             // last offset seen before showBubble.
             mInitialOffset = offset;
+        } else {
+            // A drag while the bubble is on screen counts as interaction, so the countdown restarts.
+            scheduleAutoDismiss();
         }
         if (null != mBubbleTipsView) {
             // A positive initialOffset from the event wins; otherwise the stored baseline is used.
@@ -111,26 +162,33 @@
     @Override
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
-        // Clicks before any bubble was shown, or before a presenter is set, are logged by the auto
-        // tracker only.
-        if (mGuideBubble == null || mGuideFlowBubblePresenter == null) {
+        // Clicks before any bubble was shown, while it is hidden or dismissing, or before a
+        // presenter is set, are logged by the auto tracker only.
+        if (!isShowBubble || mGuideBubble == null || mGuideFlowBubblePresenter == null) {
             return;
         }
+        // Keep the clicked bubble, since the presenter may show a different one while handling it.
+        final GuideFlowBubble clickedBubble = mGuideBubble;
+        cancelAutoDismiss();
         // A configured link takes priority over selecting an estimate item.
-        if (mGuideBubble.componentConfigBubbleModel != null && !TextUtils.isEmpty(mGuideBubble.componentConfigBubbleModel.link)) {
+        if (clickedBubble.componentConfigBubbleModel != null && !TextUtils.isEmpty(clickedBubble.componentConfigBubbleModel.link)) {
             if (mGuideFlowBubblePresenter != null) {
-                mGuideFlowBubblePresenter.onRichInfoClick(mGuideBubble.componentConfigBubbleModel.link);
+                mGuideFlowBubblePresenter.onRichInfoClick(clickedBubble.componentConfigBubbleModel.link);
             }
         } else {
-            mGuideFlowBubblePresenter.selectEstimateItem(mGuideBubble.index);
-            if (mGuideBubble.componentConfigBubbleModel != null) {
+            mGuideFlowBubblePresenter.selectEstimateItem(clickedBubble.index);
+            if (clickedBubble.componentConfigBubbleModel != null) {
                 // The config banner click is reported only on the selection path, and only when a
                 // config model exists.
-                OmegaUtils.trackComponentConfigBannerCK(mGuideBubble.componentConfigBubbleModel, "normal_bubble");
+                OmegaUtils.trackComponentConfigBannerCK(clickedBubble.componentConfigBubbleModel, "normal_bubble");
             }
         }
         // Both paths log this event with to_step 2, since it goes through the two-argument
         // overload.
-        TrackEventUtils.trackEvent("gp_carcoop_learn_ck", mGuideBubble);
+        TrackEventUtils.trackEvent("gp_carcoop_learn_ck", clickedBubble);
+        // Once acted on, the bubble hides itself, unless the presenter already hid or replaced it.
+        if (isShowBubble && mGuideBubble == clickedBubble) {
+            hideBubble();
+        }
     }
 }
